The image loader's progress interceptor calls the registered listener on every single read of a response body. A multi-megabyte image therefore produces hundreds of callbacks. Most of them do not move a progress bar by even one percent, yet each one costs a map lookup and probably a UI update. The end of the body is reported again as a duplicate of the last update. When the server sends no length, the listener never learns that the download has finished. Progress reporting should be throttled, and the end of every body should be reported exactly once. When the length was unknown, that final report should carry the real total.

Today the interceptor wraps each response body in a ForwardingSource created inline inside ProgressBody.source(). Its read override adds the bytes just read to totalRead. Then, on every call, it looks up the listener in ImageLoadCache.progressListeners by URL and calls onProgress(totalRead, body.contentLength()). There is no condition on that call. Every segment the decoder pulls reaches the listener, and that includes the final call that returns -1.

That has three visible consequences. First, the callback rate depends on read sizes, not on progress. If each read returns 8192 bytes, a 5,000,000 byte image takes 611 reads and gets 611 callbacks, plus one more for the -1 at the end, so 612 in total. For a progress bar, about 101 distinct states (0 to 100 percent) are all that matter. Second, the -1 read repeats the previous report unchanged, and every further -1 read repeats it again. Third, when the body has no declared length, contentLength() returns -1. Every report then has -1 as its total, the final one included, so the listener can never tell the download is complete.

I want the counting to live in its own named class, ProgressSource, so that the throttling state sits in plain fields. That state is the total read, the last byte count reported, the last percent step reported and a finished flag. ProgressBody.source() then only builds it. The class also takes the content length once in its constructor, instead of asking body.contentLength() on every read. Reporting goes through a single report method. That method records lastReported and does the map lookup, so the lookup happens only when something is actually reported.

The rules are as follows. With a known positive length, I compute totalRead * PERCENT_STEPS / contentLength and report only when that step is greater than the last one. lastStep starts at -1, so the very first read is always reported, even at 0 percent. With an unknown length there is no percentage to work with. There I report on the first read and then whenever at least UNKNOWN_LENGTH_STEP (64 KiB) has arrived since the last report. At the -1 read I set finished and report once. For an unknown length the report is (totalRead, totalRead), because the total is now known. For a known length I report (totalRead, contentLength), but only if totalRead differs from lastReported, so a body whose 100 percent step was already announced gets no duplicate.

I considered a time-based throttle, such as at most one report every so many milliseconds. That would need a clock, and the output would depend on network timing, which makes it awkward to test. It could also skip the last visible state. Percent steps follow directly from the numbers the listener already receives and give a fixed upper bound per image. I also considered dropping only the -1 report. That would fix the duplicate but neither the flood nor the unknown-length gap.

With the new lines, the 5,000,000 byte example produces at most 101 reports, one per whole percent. The read that brings totalRead to 5,000,000 makes the step 100, so (5000000, 5000000) is reported there, and the -1 read reports nothing more. For a chunked body of 300,000 bytes with no declared length and 8192-byte reads, the first report is (8192, -1). Further reports come only after another 65,536 bytes have arrived, with -1 as the total. The end then yields (300000, 300000), where it used to yield (300000, -1).

There are a few edge cases. A zero-length body with a declared length of 0 never takes the percent branch, because it divides only when contentLength > 0. Its first read returns -1, and since lastReported starts at -1 it is reported once as (0, 0). A read that returns 0 bytes leaves the step and the byte gap unchanged, so it reports nothing, except on the very first read of any body. If the consumer stops before reaching -1, there is no end report. For a known length the 100 percent step was already sent by then, if all bytes were read. The interceptor itself, its constructor and the way AppGlideModule registers it with new FactoryBinding(0, this) all stay as they are.

One difference is visible to listeners. They now receive fewer calls. The final call for an unknown-length body carries the byte count as the total instead of -1. The end of a body is no longer reported twice. The class comment has to describe this. ProgressSource needs okio.Source as its constructor parameter type, so that import is added. ForwardingSource and Okio remain in use.

A test should pin down several things. Feed a fake 5,000,000 byte body in 8192-byte reads, then assert no more than 101 onProgress calls, a strictly rising percent and a last call of (5000000, 5000000). A body with length -1 must end with (n, n) exactly once, even if read is called again after -1. A body with length 0 must report (0, 0) once.

@@ -13,12 +13,21 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
- * The image loader's network interceptor: wraps each response body so that every read reports the
- * bytes read so far to the listener registered under the request's URL in ImageLoadCache.
+ * The image loader's network interceptor: wraps each response body so that reads report the bytes
+ * read so far to the listener registered under the request's URL in ImageLoadCache. Reports are
+ * throttled to once per whole percent of a body of known length, or once per UNKNOWN_LENGTH_STEP
+ * bytes when the length is unknown, and the end of the body is reported exactly once.
  */
 public final class FactoryBinding implements Interceptor {
+
+    /** With a known length, report at most once per step of this many parts of the body. */
+    static final int PERCENT_STEPS = 100;
+
+    /** With an unknown length, report at most once per this many bytes. */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     // kind and owner come from the module that registers it; the interceptor needs neither
     public FactoryBinding(int kind, Object owner) {
@@ -29,6 +38,57 @@
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
         return response.newBuilder().body(new ProgressBody(url, response.body())).build();
+    }
+
+    static final class ProgressSource extends ForwardingSource {
+        final String url;
+        final long contentLength;
+        long totalRead;
+        long lastReported = -1;
+        long lastStep = -1;
+        boolean finished;
+
+        ProgressSource(Source delegate, String url, long contentLength) {
+            super(delegate);
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                // -1 marks the end of the body: report it once, with the total now known
+                if (!finished) {
+                    finished = true;
+                    if (contentLength < 0) {
+                        report(totalRead, totalRead);
+                    } else if (totalRead != lastReported) {
+                        report(totalRead, contentLength);
+                    }
+                }
+                return read;
+            }
+            totalRead += read;
+            if (contentLength > 0) {
+                long step = totalRead * PERCENT_STEPS / contentLength;
+                if (step > lastStep) {
+                    lastStep = step;
+                    report(totalRead, contentLength);
+                }
+            } else if (lastReported == -1 || totalRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                report(totalRead, contentLength);
+            }
+            return read;
+        }
+
+        void report(long bytesRead, long total) {
+            lastReported = bytesRead;
+            LoadProgressListener listener = ImageLoadCache.progressListeners.get(url);
+            if (listener != null) {
+                listener.onProgress(bytesRead, total);
+            }
+        }
     }
 
     static final class ProgressBody extends ResponseBody {
@@ -54,21 +114,7 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // -1 marks the end of the body: the count stays at the total
-                        totalRead += read == -1 ? 0 : read;
-                        LoadProgressListener listener = ImageLoadCache.progressListeners.get(url);
-                        if (listener != null) {
-                            listener.onProgress(totalRead, body.contentLength());
-                        }
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), url, body.contentLength()));
             }
             return source;
         }
